The rules for resolving a server item against its local counterpart are spread over two nested methods and are hard to read. The server-deletion case is split between them, with the same "server id 0 leaves the local item alone" check written twice. The replace-with-server-data step also appears twice, differing only in its debug message. I want the same decision table written once, in one flat and readable form. Every outcome and every debug message must stay exactly as it is today for each combination of dirty, local-deleted and server-deleted state.

Today `updateItem` branches first on `localItem.isDirty()`. The dirty half goes to `updateLocal`, which then branches on `serverItem.isDeleted()` and `localItem.isDeleted()`. The clean half branches on `serverItem.isDeleted()` itself. The same question, "is the server item deleted?", is asked in two places, and the answer leads to related handling that sits in two different methods. That is six cases split across two methods.

The split produces two visible duplications. First, both server-deletion branches guard their action with `serverItem.getServerID() != 0`. In the clean branch the guard protects `DBManager.deleteItem`. In the dirty branch it protects the `SnapshotManager.updateServerId(..., 0, System.currentTimeMillis(), ...)` unlink. In both branches the debug log comes before the guard. Second, `DBManager.replaceLocalItem` is called twice, each time behind a debug block that prints a tag followed by `localItem.getServerID()`. The two tags differ: "replaceLocalContact1_serverid:" when the local item is dirty and deleted, "replaceLocalContact2_serverid:" when it is clean.

I want to turn the order of the decision around. The first question becomes whether the server item is deleted, because that is what really separates the two kinds of handling. All server deletions then go to one private method. It returns early for a dirty, already-deleted local item, which today does nothing and logs nothing. Otherwise it logs "updateDirtyFlag--" or "deleteContact_serverid:" plus the server id, depending on dirtiness. Next it applies the single server-id-0 guard. Last, it either unlinks (dirty) or deletes (clean). The live-server side becomes a flat else-if chain. A clean local item is replaced, a dirty deleted one is replaced, and a dirty live one is merged. The two replacements share a small helper that takes the log tag, so both original messages survive unchanged.

I considered keeping the outer dirty/clean split and only pulling the id-0 check into a helper. That still leaves the server-deleted question asked in two methods, and the reader still has to combine two methods to see the table. I also considered dropping the distinct replace tags and using a single message. Those texts are observable in debug logs, and the task is a pure refactor, so I keep both tags by passing them in.

The debug message in the deletion method uses a ternary. Because `+` binds tighter than `?:`, `"deleteContact_serverid:" + localItem.getServerID()` would be grouped correctly anyway. I still add parentheses so nobody has to think about it. The `updateLocal` javadoc describes behaviour that now lives in two places, so I rewrite it for the deletion method and give the replace helper its own short comment. The comment inside `updateItem` that talks only about clean items becomes inaccurate once the method covers every case, so I replace it with one that summarises the whole table.

The order of calls changes slightly. `serverItem.isDeleted()` is now read before `localItem.isDirty()`, and in the deletion path `isDirty()` is read before `isDeleted()`. These are almost certainly plain getters on `CloudSyncItem`, so the order should not matter. That is worth confirming, but nothing in this class suggests side effects. `updateItem` keeps its signature and stays `synchronized`, so the sync controller's call `updateDataCtrl.updateItem(localItem, item, batchOperation)` is unaffected. The constructor stays as it is.

Two examples show the behaviour is preserved. Take a clean local item and a deleted server item whose server id is 0. Today the clean branch logs "deleteContact_serverid:" with the local server id, and the id-0 guard then skips `deleteItem`. With the new code the deletion method sees `dirty` false, logs the same text, returns at the id-0 check, and deletes nothing. Now take a dirty, locally deleted item and a live server item. Today `updateLocal` logs "replaceLocalContact1_serverid:" with the id and calls `replaceLocalItem`. With the new code the chain skips the clean case, reaches the dirty-deleted case, and calls the helper with the same tag, giving the same log and the same replacement.

A test should go through all eight combinations of dirty, local-deleted and server-deleted, plus the server-id-0 variant for each server-deleted case. It should check which of `deleteItem`, `updateServerId`, `replaceLocalItem` or `mergeItem` is recorded on the batch operation, if any. With debug logging on, it should also check that the exact log string is emitted, or that no string is emitted in the dirty-deleted versus server-deleted case. The most important cases are the two id-0 deletions, since that guard is the one being merged.

Nothing else in the class needs to change. `context` is still used only by replace and merge, and the class header comment about choosing between deletion, replacement and merge is still accurate.

@@ -19,57 +19,55 @@
     }
 
     /**
-     * Handles a local item with unsynced changes. A server deletion of a live local item only
-     * unlinks it: server_id becomes 0 and last_sync is set to now, leaving the local record in
-     * place. A local deletion loses to server data, which replaces it, and when both sides are
-     * live the two are merged.
+     * Handles a server item that is deleted. A clean local item is deleted along with it. A live
+     * local item with unsynced changes is only unlinked: server_id becomes 0 and last_sync is set
+     * to now, leaving the local record in place. A dirty local item that is already deleted is
+     * left alone. A deleted server item with server id 0 leaves the local item as it is.
      */
-    private void updateLocal(CloudSyncItem localItem, CloudSyncItem serverItem, SyncBatchOperation operation) {
-        if (serverItem.isDeleted()) {
-            if (!localItem.isDeleted()) {
-                if (LogUtil.DEBUG) {
-                    LogUtil.d("updateDirtyFlag--");
-                }
-                if (serverItem.getServerID() != 0) {
-                    SnapshotManager.updateServerId(localItem.getConfig(), localItem.getLocalID(), 0, System.currentTimeMillis(), operation);
-                }
-            }
+    private void applyServerDeletion(CloudSyncItem localItem, CloudSyncItem serverItem, SyncBatchOperation operation) {
+        boolean dirty = localItem.isDirty();
+        if (dirty && localItem.isDeleted()) {
+            return;
+        }
+        if (LogUtil.DEBUG) {
+            LogUtil.d(dirty ? "updateDirtyFlag--" : ("deleteContact_serverid:" + localItem.getServerID()));
+        }
+        if (serverItem.getServerID() == 0) {
+            return;
+        }
+        if (dirty) {
+            SnapshotManager.updateServerId(localItem.getConfig(), localItem.getLocalID(), 0, System.currentTimeMillis(), operation);
         } else {
-            if (localItem.isDeleted()) {
-                if (LogUtil.DEBUG) {
-                    LogUtil.d("replaceLocalContact1_serverid:" + localItem.getServerID());
-                }
-                DBManager.replaceLocalItem(context, localItem, serverItem, operation);
-            } else {
-                if (LogUtil.DEBUG) {
-                    LogUtil.d("mergeContact");
-                }
-                DBManager.mergeItem(context, localItem, serverItem, operation);
-            }
+            DBManager.deleteItem(localItem, operation);
         }
+    }
+
+    /**
+     * Replaces the local item with the server item, logging the given tag followed by the server id
+     * of the local item.
+     */
+    private void replaceLocal(CloudSyncItem localItem, CloudSyncItem serverItem, SyncBatchOperation operation, String logTag) {
+        if (LogUtil.DEBUG) {
+            LogUtil.d(logTag + localItem.getServerID());
+        }
+        DBManager.replaceLocalItem(context, localItem, serverItem, operation);
     }
 
     //考虑是否是dirty的状态
     public synchronized void updateItem(CloudSyncItem localItem, CloudSyncItem serverItem, SyncBatchOperation operation) {
-        // A clean local item simply follows the server: an item deleted on the server is deleted
-        // locally, and otherwise the local item is replaced.
-        if (localItem.isDirty()) {
-            updateLocal(localItem, serverItem, operation);
+        // A server deletion is resolved on its own. Otherwise server data replaces a clean local
+        // item or a locally deleted one, and is merged into a live local item with unsynced changes.
+        if (serverItem.isDeleted()) {
+            applyServerDeletion(localItem, serverItem, operation);
+        } else if (!localItem.isDirty()) {
+            replaceLocal(localItem, serverItem, operation, "replaceLocalContact2_serverid:");
+        } else if (localItem.isDeleted()) {
+            replaceLocal(localItem, serverItem, operation, "replaceLocalContact1_serverid:");
         } else {
-            if (serverItem.isDeleted()) {
-                if (LogUtil.DEBUG) {
-                    LogUtil.d("deleteContact_serverid:" + localItem.getServerID());
-                }
-                // A deleted server item with server id 0 leaves the local item as it is.
-                if (serverItem.getServerID() != 0) {
-                    DBManager.deleteItem(localItem, operation);
-                }
-            } else {
-                if (LogUtil.DEBUG) {
-                    LogUtil.d("replaceLocalContact2_serverid:" + localItem.getServerID());
-                }
-                DBManager.replaceLocalItem(context, localItem, serverItem, operation);
+            if (LogUtil.DEBUG) {
+                LogUtil.d("mergeContact");
             }
+            DBManager.mergeItem(context, localItem, serverItem, operation);
         }
     }
 }
